The yesteryear notification row in chat prints the date exactly as the server sends it, a fixed year-month-day string, while the rest of the app speaks the reader's language. A French or American reader sees something like "2019-03-05" instead of the usual way dates are written on their phone. The row should show that date in the device's own date style. If the date cannot be read, the row should keep showing the text as sent, as it does now. The gap label ("… years ago") should behave as it does today.

Right now setData puts data.date straight into tvDate. Further down, inside a try block, it parses the same string with a SimpleDateFormat built from "yyyy-MM-dd". It uses that parsed Date to work out gap_count and, when needed, the month count through DateHelper. So the row already knows the date as a Date object. It just throws that away and displays the raw server text. The weakness is purely presentational: the one piece of text in the row that depends on locale conventions is the one that ignores them.

What I want is to parse data.date once, near the top, and use that single Date for both jobs. It should be formatted for tvDate and also fed to the gap calculation. For the display format I'll use DateFormat.getDateInstance(DateFormat.MEDIUM) from java.text. It follows the device locale and spells the month out, which suits a "remember this day" card better than a numeric short style. No new library is needed, and it sits next to the SimpleDateFormat import the class already has.

The code offers two other routes, and I'm skipping both. The first keeps tvDate.setText(data.date) and overwrites it inside the existing try after the parse. That leaves the raw string on screen whenever the gap helpers throw, and it keeps the parse buried inside error handling meant for the gap. The second parses twice, once for display and once for the gap. That is wasteful, and the two could drift if someone later changes one pattern and not the other. A small private static parseServerDate helper returns null on failure, and the server pattern lives in one constant. Together they keep both uses on the same value.

Parse failure needs care so the visible behaviour doesn't change. Today an unparseable string lands in the catch. The stack trace is printed, tvGap keeps its old text, and tvDate shows the raw string because it was set before the try. In the new version, parseServerDate catches ParseException, prints the trace and returns null. setData then shows data.date unchanged in tvDate and returns before touching tvGap. That return is safe only because the gap block is the last thing in the method. Everything else, including the image and the avatar, is already set by then. So a malformed date still reads exactly as before.

A null or empty data.date is a slightly different case. Today SimpleDateFormat.parse(null) throws a NullPointerException, which the broad catch swallows after printing it. tvDate gets setText(null). The helper now returns null early for an empty value without printing anything. tvDate still gets data.date, null or empty, and tvGap is still left alone. The only difference is one fewer stack trace in the log for a value that was never a date. I'm fine with that.

I'm keeping the parser itself as it is. It is still new SimpleDateFormat with the same "yyyy-MM-dd" pattern and the default locale, just read from SERVER_DATE_PATTERN. Pinning the parser to a fixed locale could change which Date some devices get and therefore their gap counts. That belongs in a separate change if it turns out to matter. Lenient parsing is also unchanged. Input like "2019-3-5" or "2019-03-05 10:00" parses the same way it did.

The parse and the format both use the device's default time zone, so the day shown is the same calendar day the server sent. Midnight in local time formats back to that same local date.

The gap block stays the same apart from losing its own parse line. The try and catch remain around DateHelper.getGapCount, DateHelper.getMonths and Global.getQuantityString, since those live elsewhere and may throw. The catch comment now says the parse failed, which is no longer true. I'll reword it to say the gap helpers failed, with tvGap keeping its text. The file header also needs updating. It says the gap label comes from parsing data.date. It should now say the date is parsed once, shown in the device's medium style, and shown as sent when it cannot be parsed.

Two examples. With data.date "2019-03-05" on an English device, the row currently shows "2019-03-05" in tvDate. With the change it shows the medium form, something like "Mar 5, 2019". On a French device it would be "5 mars 2019". The gap label is computed from the same Date as before, so it reads the same. With data.date "unknown", the row shows "unknown" today, prints a ParseException trace and leaves tvGap as it was. After the change it shows "unknown", prints the same kind of trace and leaves tvGap alone.

Nothing outside the class has to change. The adapter constructs the holder and calls setData(msg, lastTime) as before. The view binding still binds the same five views. The new members are private, and the field names the binding relies on stay put. A test should pin down the following. A valid date renders through DateFormat.MEDIUM for the current default locale, not as the raw string. An unparseable or empty date renders as the raw value and leaves a previously set tvGap untouched. The gap text for a valid date matches what the old code produced for the same input and current time.

@@ -1,8 +1,9 @@
 /*
  * Fills a chat row for a notification about an earlier date with the title and date text, an
  * optional moment image, the original author's round avatar and a label saying how long ago that
- * date was. After the base setData runs, every value is read from the inherited data object, and
- * the gap label comes from parsing data.date and comparing it with the current time.
+ * date was. After the base setData runs, every value is read from the inherited data object.
+ * data.date is parsed once; the parsed date is shown in the device's medium date style and is
+ * compared with the current time for the gap label. A date that does not parse is shown as sent.
  */
 package com.seltanex.soltefen.views.im.rv;
 
@@ -20,10 +21,15 @@
 import com.seltanex.soltefen.helper.StringHelper;
 import com.seltanex.soltefen.views.im.model.MsgVM;
 
+import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 class ChatMsgNotificationYesteryearVH extends ChatMsgNotificationBaseVH {
+    // Pattern of data.date as the server sends it; the shown text uses the device's own format.
+    private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd";
+
     @BindView(R.id.ivMoment)
     ImageView ivMoment;
 
@@ -48,7 +54,11 @@
         super.setData(msg, prevTimeMillis);
 
         tvTitle.setText(data.msg);
-        tvDate.setText(data.date);
+
+        // The date is parsed once for both the date text and the gap label. Without a parsed date
+        // the raw text is shown, so a reused row never keeps the previous message's date.
+        Date date = parseServerDate(data.date);
+        tvDate.setText(date == null ? data.date : formatDisplayDate(date));
 
         // Clearing the drawable when there is no image URL keeps a reused row from showing the
         // previous message's picture.
@@ -67,11 +77,15 @@
             ImageLoaderHelper.getInstance().showCircle(data.from_profile_picture, ivFrom);
         }
 
+        // A date that does not parse leaves tvGap with whatever text it had before.
+        if (date == null) {
+            return;
+        }
+
         try {
             // Years are shown once the day gap reaches 365 (400 days gives 400 / 365 = 1 year),
             // days below 31 (20 days reads as 20 days), and months from DateHelper.getMonths in
             // between (100 days); Math.abs prints every count without a sign.
-            Date date = new SimpleDateFormat("yyyy-MM-dd").parse(data.date);
             int gap_count = DateHelper.getGapCount(date, new Date(System.currentTimeMillis()));
             String gapString = "";
             if (gap_count / 365 > 0) {
@@ -84,9 +98,29 @@
             }
             tvGap.setText(gapString);
         } catch (Exception e) {
-            // A date that does not parse only prints the trace, so tvGap keeps whatever text it
+            // A failure in the gap helpers only prints the trace, so tvGap keeps whatever text it
             // had before.
             e.printStackTrace();
         }
     }
+
+    // Returns null for a missing date or one that does not match SERVER_DATE_PATTERN; a malformed
+    // date still prints its trace.
+    private static Date parseServerDate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(SERVER_DATE_PATTERN).parse(value);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Medium style follows the device locale, so the month is spelled out in the reader's
+    // language instead of the fixed server pattern.
+    private static String formatDisplayDate(Date date) {
+        return DateFormat.getDateInstance(DateFormat.MEDIUM).format(date);
+    }
 }
